When a teacher changes the start time of an online class, the end time stays where it was. Moving a class from the morning to the afternoon leaves the end in the morning, and saving then fails with the "start cannot be after end" message until the end is fixed by hand. The end picker also lets a day before the start be chosen. The end should follow a new start and keep the class's current length, falling back to one hour when that length is not valid. The end picker should not offer days before the start.

Today the screen fills both time fields in onCreate: the start is the current time plus one hour, and the end is one more hour on the same Calendar. Both views open the same selectDateAndTime picker. Its time callback writes the chosen moment into whichever view was tapped and nothing else. The two fields are only compared in the save handler, which refuses to continue unless the parsed start is before the parsed end.

This causes the awkwardness. Say the start reads 10:30 AM and the end reads 11:15 AM, a 45 minute class. The teacher moves the start to 2:00 PM on the same day. The end still reads 11:15 AM. Nothing on screen marks it wrong until Save is pressed and the start_date_cannot_be_greater_than_end_date toast appears. The teacher then has to open the end picker, choose the date again and choose 2:45 PM. What the teacher meant, "same class, later slot", needs two full date-and-time round trips and a rejected save.

I want the start picker to carry the end along. When a new start is written, the end is rewritten so the gap between them stays what it was just before. In the example above, the new start 2:00 PM gives an end of 2:45 PM, and Save goes through at once. Picking the end on its own keeps working as before: it only sets the end and never touches the start. So the end picker is still how the length gets changed.

The gap has to be measured at the moment the time picker returns, before the start view is overwritten. It could also be measured when the dialog opens: the end field is not changed while the dialogs are showing, so either moment would give the same figure, but reading it right before setText keeps the logic in one place. Inside the time callback I check whether the tapped view is startDateView, and only then read the current length. After writing the new start text I call a helper that rewrites the end view as that many minutes after the start just written.

The length can be unusable when the end is not after the start, which is exactly the state the save check rejects. For example, the start reads 3:00 PM and the end 1:00 PM, perhaps because the teacher set the end first. Keeping a negative or zero gap would carry a broken state forward. In that case I fall back to a default length. I make that default a named constant of 60 minutes, which is the gap onCreate already builds between the two starting values. With that example, moving the start to 4:00 PM now gives an end of 5:00 PM. Today the end would stay at 1:00 PM.

So that the same number drives both the fallback and the first values, onCreate computes the end with Calendar.add on the minutes constant. It no longer bumps HOUR_OF_DAY a second time. The start computation and its comment about leniency stay as they are. At 14:20 the start is still 15:20 and the end is still 16:20. I mend the comment so it speaks of one default meeting length rather than a second increment. A Calendar.add of 60 minutes could differ from a wall-clock hour bump only around a clock change. I accept that, since the end stays one real hour after the start.

I work in whole minutes, not milliseconds, because the fields are set from hour-and-minute pickers and shown in the shared dateTimeAmPmFormat. Calendar.add(Calendar.MINUTE, ...) then matches how the values are entered. The length helper divides the difference by 60000. If that comes out zero or below, it returns the default. If a length is too large for an int, it clamps it rather than wrapping to a negative number. If either text fails to parse to a date, the helper also returns the default. The mover helper does nothing when the start cannot be parsed, so a bad start text never blanks the end field.

The second half of the same gap is the date bound. Today setMinDate is always the current moment. So when the start is set three days ahead, the end picker still offers today and the two days between, and all of them are certain to fail the save check. For the end view I raise the minimum to the start's moment when that lies after now. The start picker keeps the current-time bound unchanged. DatePicker treats the minimum as a day, so the start's own day stays selectable for the end, which is what an afternoon class needs. The old comment about only the date picker being bounded is now wrong about what is bounded. I rewrite it to say that the time is still free, which remains true, and that the save check still guards the start-before-end rule.

I also looked at an option the code half suggests: blocking start times that lie after the end inside the start picker, the way the save handler rejects them. That would only turn the late toast into an earlier refusal and would still make the teacher fix the end by hand. Shifting the end removes the extra step. Another option is to keep a remembered duration field that is updated whenever the end is picked. But then the stored value and the two visible texts could disagree, for example after any code sets the views directly. Deriving the length from the two texts each time keeps the views as the single source of truth.

One edge case is the end being picked before the start. Because the end picker moves nothing else, a teacher can still choose an end earlier on the start's day. The save check keeps reporting that exactly as it does now, and the next start change repairs it by falling back to the default hour. Another edge case is a start moved so late that the end rolls over midnight. Calendar.add handles the date change, so a 10:30 PM start with a one hour length gives 11:30 PM, and an 11:30 PM start gives 12:30 AM on the following day.

Callers are not affected in a way they would notice beyond this behaviour. The listeners only reach the selection hooks, the lists, selectedOptSubject and prepare, and no spinner logic changes. The existing test drives the time fields through setText, swapping start and end to provoke the save error. That path never goes through the picker callback, so the end is not moved there and the test keeps its meaning. The new constant and the two helpers are public final members of the activity, like its other helpers, so a test can call them directly.

A test should pin down the two outcomes of moving the end. In the first, with a 45 minute gap, setting the start and then calling moveEndAfterStart with the measured length gives an end exactly 45 minutes later. In the second, with the end before the start, currentDurationMinutes returns the 60 minute default. It is also worth asserting that the first values in onCreate stay one hour apart. A Robolectric check of the date picker's minimum for the end view would confirm that the start's day becomes the floor when the start lies in the future.

The header comment of the class describes the screen's behaviour in prose. I add a sentence saying that picking a new start moves the end along, so the summary still matches what the screen does.

@@ -5,7 +5,8 @@
  * a class rebuilds the sections through loadSections, and then resetSubjects and loadOptSubjects
  * rebuild the dependent lists, so each spinner's lists are only as current as the last selection
  * above it. Saving checks the fields in order, asks for confirmation, and then sends an
- * OnlineClass through the SyncManager API.
+ * OnlineClass through the SyncManager API. Picking a new start time moves the end time along
+ * with it, so the meeting keeps its current length.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -89,6 +90,12 @@
     public Subject selectedOptSubject;
 
     public EditText descriptionField;
+
+    /**
+     * Meeting length in minutes used for the first end time, and whenever the start is moved
+     * while the end time is missing or does not lie after the start time.
+     */
+    public static final int DEFAULT_MEETING_MINUTES = 60;
 
     /**
      * Static hook that re-reads the chosen subject and rebuilds the optional subjects for it.
@@ -187,11 +194,11 @@
         startDateView = findViewById(R.id.tv_date_asm);
         Calendar cal = Calendar.getInstance();
         // Calendar is lenient by default, so hour 23 plus one rolls over to 00 of the next day.
-        // Minutes are kept, so at 14:20 the start is 15:20 and the end, after the second
-        // increment, is 16:20.
+        // Minutes are kept, so at 14:20 the start is 15:20 and the end, one default meeting
+        // length later, is 16:20.
         cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 1);
         String startDate = AppUtils.formatDate(cal.getTime(), AppConstants.dateTimeAmPmFormat);
-        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 1);
+        cal.add(Calendar.MINUTE, DEFAULT_MEETING_MINUTES);
         String endDate = AppUtils.formatDate(cal.getTime(), AppConstants.dateTimeAmPmFormat);
         startDateView.setText(startDate);
         endDateView.setText(endDate);
@@ -283,7 +290,9 @@
 
     /**
      * Shows a date picker and then a 12-hour time picker, each starting from the time already in
-     * the view, and writes the chosen moment back in the shared format.
+     * the view, and writes the chosen moment back in the shared format. When the start view is
+     * picked, the end view is moved so the meeting keeps the length it had just before; picking
+     * the end view changes only the end.
      */
     public final void selectDateAndTime(TextView view) {
         Date date = AppUtils.parseDate(view.getText().toString(), AppConstants.dateTimeAmPmFormat);
@@ -295,14 +304,57 @@
                 // A fresh Calendar keeps the current seconds and milliseconds; only year, month,
                 // day, hour and minute come from the pickers.
                 cal.set(year, month, day, hourOfDay, minute);
+                // The length is read before the start text changes, from the two views as they
+                // stand.
+                boolean isStart = view == startDateView;
+                int minutes = isStart ? currentDurationMinutes() : 0;
                 view.setText(AppUtils.formatDate(cal.getTime(), AppConstants.dateTimeAmPmFormat));
+                if (isStart)
+                    moveEndAfterStart(minutes);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
             tpd.show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // Only the date picker is bounded, so a time earlier today can still be picked; the save
-        // checks compare start and end only.
-        dpd.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+        // Only the date picker is bounded, so a time earlier in the allowed day can still be
+        // picked; the save checks still compare start and end. The end picker also starts no
+        // earlier than the start's day when the start lies ahead of now.
+        long minDate = Calendar.getInstance().getTimeInMillis();
+        if (view == endDateView) {
+            Date start = AppUtils.parseDate(startDateView.getText().toString(), AppConstants.dateTimeAmPmFormat);
+            if (start != null && start.getTime() > minDate)
+                minDate = start.getTime();
+        }
+        dpd.getDatePicker().setMinDate(minDate);
         dpd.show();
+    }
+
+    /**
+     * Returns the current meeting length in whole minutes, measured from the start view to the
+     * end view. Falls back to DEFAULT_MEETING_MINUTES when either text does not parse or the end
+     * does not lie at least a minute after the start.
+     */
+    public final int currentDurationMinutes() {
+        Date start = AppUtils.parseDate(startDateView.getText().toString(), AppConstants.dateTimeAmPmFormat);
+        Date end = AppUtils.parseDate(endDateView.getText().toString(), AppConstants.dateTimeAmPmFormat);
+        if (start == null || end == null || !start.before(end))
+            return DEFAULT_MEETING_MINUTES;
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes <= 0)
+            return DEFAULT_MEETING_MINUTES;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rewrites the end view as the given number of minutes after the start view's time. Leaves
+     * the end view untouched when the start text does not parse.
+     */
+    public final void moveEndAfterStart(int minutes) {
+        Date start = AppUtils.parseDate(startDateView.getText().toString(), AppConstants.dateTimeAmPmFormat);
+        if (start == null)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MINUTE, minutes);
+        endDateView.setText(AppUtils.formatDate(cal.getTime(), AppConstants.dateTimeAmPmFormat));
     }
 
 
